Binding a reply row in the reply comment adapter is one long block that does several jobs at once. Each bind builds a fresh anonymous image getter with the whole asset-loading routine inline, then assembles the coloured markup and rewrites emoticon markers in a single expression. The colours and the asset folder are bare literals scattered through that block. Binding should come down to taking the item and setting its text, with the row markup, the marker rewrite and the emoticon loading each living in one clearly named place. Rendered rows, including the odd handling of stray brackets, must stay exactly as they are.

Right now onBindViewHolder fetches the ReplayComment, casts the holder, and then declares an anonymous Html.ImageGetter whose getDrawable appends ".png" to the img source. It reads the face size from R.dimen.view_comment_face_image_size, opens "face.png/" plus that name from the assets, sets bounds of size / 2 + 10 on each side, and logs and returns null on IOException. After that it concatenates two font tags with the literal colours '#6E96B2' and '#666666', runs the contents through two replace calls, and finally passes the result to Html.fromHtml with the getter and a null tag handler.

None of that logic depends on the position except the bean itself. The getter captures nothing from the bind call, because it only touches context, yet it is declared inside the bind method as if it were row-specific. That makes the method hard to read and hides the three separate concerns: how a face image is loaded, how markers become img tags, and how a row's markup is laid out.

I want to pull these concerns apart without changing a single rendered character. The colours and the asset folder become private static final constants next to the context field. The image getter becomes one instance field whose getDrawable simply delegates to a private method that loads a face drawable by name. The markup goes into a private method that takes the bean and returns the HTML string, and the marker rewrite becomes a tiny private method of its own. onBindViewHolder is left with the getItem call, the cast and its existing comment, and the setText call with its comment about the null tag handler.

I also considered keeping the getter local but shortening it, or turning the whole thing into a static helper class. A local getter keeps the odd impression that it is per-row. A separate class would need the context passed around and would move code out of the file for no real gain. An instance field with a delegating anonymous class matches how the file already uses anonymous Html.ImageGetter and keeps everything private to the adapter, so no public names change. The constructor, OnCreateViewHolder and the holder class stay as they are, and BookCommentAdapter keeps constructing the adapter with its context and reply list exactly as before.

The field initializer needs one check. Field initializers run before the constructor body, so context is still null when faceImageGetter is created. That is harmless, because the anonymous class only reads context inside getDrawable, through loadFaceDrawable. That happens during Html.fromHtml in a bind, long after the constructor has assigned context. The anonymous class calls loadFaceDrawable on the enclosing adapter instance, which is legal in an instance field initializer.

The marker rewrite must stay behaviourally identical, quirks included. The present code replaces "[em=" with an img opening and then replaces every "]" with the tag close, not only the bracket that ends a marker. I keep exactly those two replace calls in the same order and say in the method's comment that every "]" is rewritten, so nobody mistakes the extraction for a fix. Changing that would alter how existing comments render and is outside a pure refactor.

Take a reply by "reader" whose contents are "hi[em=smile]". Today the markup is <font color='#6E96B2'>reader:</font><font color='#666666'>hi<img src="smile" /></font>. The getter then loads face.png/smile.png. With a 40 px dimension, that drawable is bounded to 30 by 30. After the refactor, buildReplyHtml produces the same string from NAME_COLOR and CONTENT_COLOR, toFaceImageTags yields the same img tag, and loadFaceDrawable opens FACE_ASSET_DIR plus "smile" plus FACE_EXTENSION, which is the identical path, with the identical bounds.

For contents "a]b" the current lines produce a" />b inside the grey font tag, and the new lines produce the same thing, since the rewrite is unchanged. For an unknown emoticon such as [em=zzz], open throws IOException today, the stack trace is printed and null is returned. loadFaceDrawable keeps the same try block, the same catch with printStackTrace and the same null return. Html then falls back to its default handling for a missing drawable, just as before. The stream is closed at the same point as now, and I leave the error handling as it is.

The comments about asset lookup, the 30 by 30 example and the null return move with the code into the helper's Javadoc, so they stay true. The file header still describes the behaviour accurately, since rows are still built from two font colours, markers are still rewritten and an ImageGetter still resolves tags from the face.png folder. The comment above the cast remains valid because OnCreateViewHolder still builds ReplyCommentViewHolder.

A test should pin the exact HTML that buildReplyHtml returns for a plain body, for a body with one marker, and for a body with a stray closing bracket, comparing against the strings worked out above. A second check should confirm that loadFaceDrawable returns null for a name with no matching asset. It should also confirm that it returns a drawable whose bounds are size / 2 + 10 on each side for one that exists. Those pin that the restructuring changes nothing a reader of the comments would see.

@@ -26,6 +26,12 @@
 
 public class ReplyCommentAdapter extends RecyclerArrayAdapter<ReplayComment> {
 
+    // Emoticon images live in the "face.png" asset folder, one PNG per emoticon name.
+    private static final String FACE_ASSET_DIR = "face.png/";
+    private static final String FACE_EXTENSION = ".png";
+    private static final String NAME_COLOR = "#6E96B2";
+    private static final String CONTENT_COLOR = "#666666";
+
     private Context context;
 
     /**
@@ -35,6 +41,16 @@
         super(context, list);
         this.context = context;
     }
+
+    /**
+     * Resolves each img tag produced from an emoticon marker to its asset drawable.
+     */
+    private final Html.ImageGetter faceImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            return loadFaceDrawable(source);
+        }
+    };
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,39 +63,47 @@
         // This cast relies on the holder coming from OnCreateViewHolder above, which builds
         // ReplyCommentViewHolder.
         ReplyCommentViewHolder replyHolder = (ReplyCommentViewHolder) holder;
-        // Emoticon images are loaded from the "face.png" asset folder
-        Html.ImageGetter imageGetter = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                Drawable drawable = null;
-                // The img src is the emoticon name, so a marker [em=smile] loads
-                // face.png/smile.png from the assets.
-                String name = source + ".png";
-                try {
-                    int size = context.getResources().getDimensionPixelSize(R.dimen.view_comment_face_image_size);
-                    InputStream inputStream = context.getResources().getAssets().open("face.png/" + name);
-                    drawable = Drawable.createFromStream(inputStream, null);
-                    inputStream.close();
-                    // Each side is half the dimension plus 10 px; a size of 40 px gives a 30 by 30
-                    // drawable.
-                    drawable.setBounds(0, 0, size /2 + 10, size / 2 + 10);
-                } catch (IOException e) {
-                    // When the asset cannot be opened, the stack trace is logged and the getter
-                    // returns null for that image.
-                    e.printStackTrace();
-                }
-                return drawable;
-            }
-        };
-
-        // The name and the body sit in two font tags; [em=12] in the body becomes <img src="12" />
-        // before parsing.
-        String replyValue = "<font color='#6E96B2'>" + bean.getUsername() + ":</font>" +
-                "<font color='#666666'>" + bean.getContents().replace("[em=", "<img src=\"").replace("]", "\" />") + "</font>";
         // With a null tag handler, Html.fromHtml ignores tags it does not know.
-        replyHolder.tvReplyComment.setText(Html.fromHtml(replyValue, imageGetter, null));
+        replyHolder.tvReplyComment.setText(Html.fromHtml(buildReplyHtml(bean), faceImageGetter, null));
     }
 
+
+    /**
+     * The name and the body sit in two font tags; [em=12] in the body becomes <img src="12" />
+     * before parsing.
+     */
+    private String buildReplyHtml(ReplayComment bean) {
+        return "<font color='" + NAME_COLOR + "'>" + bean.getUsername() + ":</font>" +
+                "<font color='" + CONTENT_COLOR + "'>" + toFaceImageTags(bean.getContents()) + "</font>";
+    }
+
+    /**
+     * Rewrites emoticon markers into img tags. Every "]" in the text is rewritten, not only the
+     * one closing a marker.
+     */
+    private String toFaceImageTags(String contents) {
+        return contents.replace("[em=", "<img src=\"").replace("]", "\" />");
+    }
+
+    /**
+     * The img src is the emoticon name, so a marker [em=smile] loads face.png/smile.png from the
+     * assets. Each side is half the dimension plus 10 px; a size of 40 px gives a 30 by 30
+     * drawable. When the asset cannot be opened, the stack trace is logged and null is returned.
+     */
+    private Drawable loadFaceDrawable(String source) {
+        Drawable drawable = null;
+        String name = source + FACE_EXTENSION;
+        try {
+            int size = context.getResources().getDimensionPixelSize(R.dimen.view_comment_face_image_size);
+            InputStream inputStream = context.getResources().getAssets().open(FACE_ASSET_DIR + name);
+            drawable = Drawable.createFromStream(inputStream, null);
+            inputStream.close();
+            drawable.setBounds(0, 0, size /2 + 10, size / 2 + 10);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return drawable;
+    }
 
     protected class ReplyCommentViewHolder extends BaseViewHolder {
         TextView tvReplyComment;
